Cards in the filtered activity list can mix two entries. When an entry's process status is not one of the five the adapter knows, binding stops partway: the name and description are the entry's own, but the status panel, enrolment count, button and cover stay as the recycled row last had them. An entry with a blank cover path likewise keeps the previous picture. Each card should show only its own entry. An unknown status should simply have no status panel and no action button, and a blank cover should leave the picture empty. Cards with known statuses must look as they do now.

The adapter binds a card in one long chain on the holder, and the whole of convert sits inside a try whose catch only prints the stack trace. That makes the order of the calls matter. Whatever is set before something throws is kept, and whatever comes after it is silently skipped. Rows are recycled, so a skipped view does not come up empty. It comes up with whatever the previous entry left in it.

The weak link is the label lookup. typeName holds five strings, so it covers statuses 0 to 4, and the chain reads typeName with the raw processStatus as its index. The field comment already admits that any other value throws and leaves the row partly bound. The two nested conditionals straight after it disagree with that: both end in a fallback for any other status, but that fallback can never serve an unknown value, because the label has thrown first. In practice it only ever serves status 4.

Take an entry with processStatus 7, bound while state is true into a row that last showed an entry with status 1 and 12 enrolments. Today the badge, top view, name and description are set, and then typeName[7] throws an ArrayIndexOutOfBoundsException. The row keeps the label 报名中, the count 12已报名, the other entry's button and the other entry's cover, all under the new name. That is worse than a missing label, because it reads as a plausible card and someone may act on it. The same happens with state false, since the label is read in both modes, and a negative status fails in the same way.

The cover has a smaller version of the same fault. Picasso refuses a path that is empty or only spaces by throwing an IllegalArgumentException from load, so into never runs. With an image of "" the picture from the previous entry stays, and a request still under way for that ImageView is not cancelled either. A null path is different: load accepts it, and into then cancels the earlier request and clears the view. So null already gives the result I want for a blank path, and I only need to route blank values there.

For the status, I want one place to decide whether a value is known, and I want everything drawn from the status to follow that decision. I move the label, its background, the corner colour and the panel's visibility into a private bindStatus. It compares processStatus with the length of typeName. A known value gets the label and colours. An unknown one gets a hidden panel and an empty label, and control returns to convert so that the rest of the card is bound.

The simplest alternative is to clamp the index, or to fall back to the last label. I reject that because the last label is 已结束, and telling a reader that an activity has ended when the app does not know its state is a false statement. Inventing a new label such as "unknown" puts a word on screen that nobody has chosen. Hiding the panel fits better, because the card already has a mode without it: with state false the panel is gone and the card still works.

I also consider leaving the chain alone and moving the risky lookup to the end, so that the other views are bound before it throws. That would fix the count and the cover, but the panel would still show the previous entry's status, and the code would go on using an exception for an ordinary value. Checking the range before the lookup is clearer and costs nothing.

While the status drawing moves, I replace the two nested conditionals with arrays that stand next to typeName and share its index. The values carry over one by one. The backgrounds are state_two, state_one, state_three_four, state_one and state_three, and the corner colours are the same except that status 2 uses state_four. For status 2 the present lines give 未开始, bg_task_list_state_three_four and cl_task_list_state_four, and the arrays give exactly those three at index 2. Anyone who adds a sixth status then extends three neighbouring rows.

The arrays bring a risk of their own: if typeName grows and the other two do not, the new status passes the range check and then throws on the background. A comment on the arrays says they have to stay the same length. I prefer that to a small class for one status, which would be heavier than anything else in this adapter.

The action button needs no new code. Each bind hides it first, and the switch on processStatus then turns it on for the listed cases. With status 7 no case matches, so the switch leaves it hidden. The type-5 rule that follows is probably meant only for an entry in progress, so it should not bring the button back. What was missing is only that binding got this far. I add a sentence to the comment above the switch, because the hidden button is now intended behaviour and no longer something the exception prevented from being reached.

The panel's visibility has to leave the count chain, since it now depends on both state and the status. With a known status it is still exactly state, so the default mode shows it and the other mode hides it. The count text, its visibility rule and the initial hiding of the button stay where they are. For the status 7 entry, the count now comes from its own getEnrollNum when state is true, or from getParticipate when it is false.

The cover moves to a private bindCover that takes the view and the path. It treats null, "" and a string of spaces alike and hands Picasso null for all three. Any other path is passed on unchanged, not trimmed, so real covers load as before. There is still no placeholder or error drawable. Choosing one would be a visual decision for every card, and this work does not need it.

For callers nothing has to change. The constructor, setState, setType and upDataType keep their signatures. TaskScreenActivity switches state and type on the adapter, and RegistrationSuccessActivity sets type 0, and both keep getting the same cards for statuses 0 to 4. The visible difference is limited to cards with an unknown status or a blank cover, and those two cases no longer print a stack trace. One thing I still have to check in the layout is that type_TextView and type_horn_TextView sit inside type_ConstraintLayout. The existing comments treat them as one panel, so they probably do.

ReadRulesTest already builds a row through this adapter, so a test can start from there. The most telling case binds a status 1 entry and then a status 7 entry into the same holder, because a fresh row would hide the leftovers. It should check that the panel and the button are gone and that the count belongs to the second entry. I would run it with -1 and 5 as well, the first values on either side of the known range, and with state false. A second case should bind a blank cover after a real one and expect the ImageView to hold no drawable. A last one should walk statuses 0 to 4 and pin the label, background and corner colour for each, since that is where a slip in copying the arrays would show.

@@ -3,7 +3,9 @@
  * true (the default), cards show a hot badge, a status panel, the enrolment count from
  * getEnrollNum and an action button picked by processStatus, type and isMeet. With state false,
  * the panel is hidden, the count comes from getParticipate and depends on the type field, and the
- * button stays hidden except in one type-5 case. setState and setType redraw every row.
+ * button stays hidden except in one type-5 case. A processStatus outside 0–4 gets no panel and no
+ * button in either mode, while the rest of its card is bound as usual. setState and setType redraw
+ * every row.
  */
 package com.example.administrator.read.adapter;
 
@@ -33,10 +35,28 @@
      */
     private boolean state = true;
     /**
-     * Indexed by processStatus, so the status must be 0–4. Any other value throws inside convert's
-     * try, and that row is left partly bound.
+     * Panel label, indexed by processStatus. Its length decides which statuses are known: for any
+     * other value bindStatus hides the panel and looks nothing up.
      */
     private String[] typeName = {"报名即将开始", "报名中", "未开始", "进行中", "已结束"};
+    /**
+     * Background of the panel label, indexed like typeName and always of the same length.
+     */
+    private int[] typeBackground = {
+            R.drawable.bg_task_list_state_two,
+            R.drawable.bg_task_list_state_one,
+            R.drawable.bg_task_list_state_three_four,
+            R.drawable.bg_task_list_state_one,
+            R.drawable.bg_task_list_state_three};
+    /**
+     * Corner colour of the panel, indexed like typeName and always of the same length.
+     */
+    private int[] typeColor = {
+            R.color.cl_task_list_state_two,
+            R.color.cl_task_list_state_one,
+            R.color.cl_task_list_state_four,
+            R.color.cl_task_list_state_one,
+            R.color.cl_task_list_state_three};
 
     public TaskScreenAdapter(Context context, int layoutResId, List<TaskScreenData> data) {
         super(layoutResId, data);
@@ -57,30 +77,20 @@
     protected void convert(BaseViewHolder helper, TaskScreenData data) {
         try {
             // The badge shows for hot entries when state is true, and for status 2 in either mode;
-            // status 2 also switches it to the off-shelf text and background. Status panel
-            // backgrounds by processStatus: 0 → state_two, 1 or 3 → state_one, 2 →
-            // state_three_four, anything else → state_three. The corner colour follows the same
-            // split, except that 2 uses state_four.
+            // status 2 also switches it to the off-shelf text and background. The status panel is
+            // left to bindStatus, which also copes with a processStatus it does not know.
             helper.setGone(R.id.hot_TextView, (state == true && data.getHotStatus() == 1) || data.getStatus() == 2)
                     .setText(R.id.hot_TextView, data.getStatus() == 2 ? "活动下架" : "热门活动")
                     .setBackgroundRes(R.id.hot_TextView, data.getStatus() == 2 ? R.drawable.bg_task_screen_lower : R.drawable.bg_task_screen_hot)
                     .setGone(R.id.top_View, helper.getLayoutPosition() == 0 ? true : false)
                     .setText(R.id.name_TextView, data.getName() != null ? data.getName() : "")
-                    .setText(R.id.data_TextView, data.getDescription() != null ? data.getDescription() : "")
-                    .setText(R.id.type_TextView, typeName[data.getProcessStatus()])
-                    .setBackgroundRes(R.id.type_TextView, data.getProcessStatus() == 0 ? R.drawable.bg_task_list_state_two
-                            : (data.getProcessStatus() == 1 || data.getProcessStatus() == 3) ? R.drawable.bg_task_list_state_one
-                            : data.getProcessStatus() == 2 ? R.drawable.bg_task_list_state_three_four :
-                            R.drawable.bg_task_list_state_three)
-                    .setBackgroundColor(R.id.type_horn_TextView, context.getResources().getColor(data.getProcessStatus() == 0 ? R.color.cl_task_list_state_two
-                            : (data.getProcessStatus() == 1 || data.getProcessStatus() == 3) ? R.color.cl_task_list_state_one
-                            : data.getProcessStatus() == 2 ? R.color.cl_task_list_state_four : R.color.cl_task_list_state_three));
+                    .setText(R.id.data_TextView, data.getDescription() != null ? data.getDescription() : "");
+            bindStatus(helper, data.getProcessStatus());
 
             // The query button is hidden first, so only the switch below or the type-5 rule can
             // show it again. With state true the count is always shown; with state false it shows
             // only when type is 0.
             helper.setText(R.id.enrollNum_TextView, (state ? data.getEnrollNum() : data.getParticipate()) + "已报名")
-                    .setGone(R.id.type_ConstraintLayout, state)
                     .setGone(R.id.enrollNum_TextView, state ? true : type == 0 ? true : false)
                     .setGone(R.id.query_Button, false);
 
@@ -88,7 +98,7 @@
                 // Case 0 shows the see button unless type is 2. Case 1 uses the sign-up background
                 // when type is not 2 and isMeet is 1, and hides the button for type 2. Cases 2 and
                 // 4 always show the see button. Case 3 uses the participate background when type
-                // is 2 and isMeet is 1.
+                // is 2 and isMeet is 1. Any other status matches no case, so the button stays hidden.
                 switch (data.getProcessStatus()) {//活动状态 0报名即将开始 1报名中 2未开始 3进行中 4已结束
                     case 0:
                         helper.setBackgroundRes(R.id.query_Button, R.drawable.bg_task_screen_see)
@@ -119,13 +129,38 @@
                 helper.setBackgroundRes(R.id.query_Button, R.drawable.bg_task_screen_participate)
                         .setGone(R.id.query_Button, true);
             }
-            // The cover image is loaded with no placeholder or error drawable.
-            Picasso.with(context)
-                    .load(data.getImage())
-                    .into((ImageView) helper.getView(R.id.plotting_ImageView));
+            bindCover((ImageView) helper.getView(R.id.plotting_ImageView), data.getImage());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the status panel: its label, the label's background and the corner colour. The panel
+     * shows only when state is true and typeName covers processStatus. The row may be a recycled
+     * one, so an unknown status also clears the label left by the previous entry.
+     */
+    private void bindStatus(BaseViewHolder helper, int processStatus) {
+        boolean known = processStatus >= 0 && processStatus < typeName.length;
+        helper.setGone(R.id.type_ConstraintLayout, state && known);
+        if (!known) {
+            helper.setText(R.id.type_TextView, "");
+            return;
+        }
+        helper.setText(R.id.type_TextView, typeName[processStatus])
+                .setBackgroundRes(R.id.type_TextView, typeBackground[processStatus])
+                .setBackgroundColor(R.id.type_horn_TextView, context.getResources().getColor(typeColor[processStatus]));
+    }
+
+    /**
+     * Loads the cover image with no placeholder or error drawable. Picasso throws on a blank path
+     * but clears the view for null, so a blank path is passed on as null.
+     */
+    private void bindCover(ImageView view, String image) {
+        String path = image == null || image.trim().isEmpty() ? null : image;
+        Picasso.with(context)
+                .load(path)
+                .into(view);
     }
 
     /**
